A string resource can contain several links, but `setClickableLinks` runs one `block` for all of them and does not say which link was tapped. A consent line with a terms link and a privacy link therefore cannot open two different pages. A caller should be able to learn the position of the tapped link, counted from 0, both when passing plain parameters and when passing a `LinkSpanData`. In the `LinkSpanData` case the caller's own handler replaces the action stored in the data. Existing calls must keep working as they do today. The documentation should explain how positions relate to `getClickableRanges`.

`setClickableLinks` has a plural name, and its lambda for `getCustomStyledText` receives one `rangeStart` and `rangeEnd` at a time. For each range it calls `setClickableSpan` with `block = { block() }`. Since `block` has the type `() -> Unit`, every link in the string ends in the same call without any argument. The information about which range was tapped exists when the span is created, but it is dropped there.

Take the text "I accept the Terms and the Privacy Policy", with both names marked as links. The ranges are 13 to 18 and 27 to 41. Under the present lines, a tap on "Terms" calls `block()`, and a tap on "Privacy Policy" also calls `block()`. The caller has no way to choose a page from that. With the new function, the first tap calls `onLinkClicked(0)` and the second calls `onLinkClicked(1)`, so a simple `when` on the index is enough.

I considered passing the tapped text instead of an index. Link text is translated, so a caller would have to compare it with localized strings, and two links can share the same wording. A list with one action per link is another candidate, but then I would have to decide what happens when the list is shorter or longer than the number of links. An index leaves that decision to the caller and can still be used to look up an action in a list.

The new function needs its own name and cannot be an overload of `setClickableLinks`. If one overload took `() -> Unit` and another took `(Int) -> Unit`, a call with a plain trailing lambda that declares no parameter could match both, and existing calls could stop compiling. `setIndexedClickableLinks` avoids this. The signature of `setClickableLinks` stays exactly as it is, including the parameter name `block` and the default of `showUnderline`.

I do not want two copies of the span code, so `setClickableLinks` becomes a thin call to `setIndexedClickableLinks` with `onLinkClicked = { block() }`. It ignores the index and runs `block` once per tap, which is what its callers get now. The style, the font and the underline flag are passed through by name. The body that builds the spans moves under the new function and otherwise keeps its order: the clickable span first, then `setTextAppearance`, then the assignment to `text`.

The counter needs some care. A `var linkCount` lives outside the lambda, and each invocation copies it into `val linkIndex = linkCount++` before creating the span. The click lambda captures that `val`. If it captured `linkCount` itself, it would read the variable at tap time, when all ranges have already been counted, and both links in the example would report 2. I add a short comment about this, because inlining the local value would look like a harmless cleanup.

For `LinkSpanData` I add `setIndexedClickableLinksFromData`, which takes the data and a handler. The data already carries an `onLinkClicked` action, so there are two possible sources for the click. Running both would be surprising, and a caller who asks for the index wants to decide alone what a tap does. The handler passed as an argument is therefore the only one that runs, and the KDoc says so. Changing `LinkSpanData` itself would reach beyond these helpers, and probably into every place that constructs one.

The index is the order in which `getCustomStyledText` invokes its lambda. That order is probably the order of the links in the resource, but I have not confirmed it, so the documentation promises only the reported order. Translations deserve a warning too: if a language puts the privacy link before the terms link, index 0 means a different link there. The KDoc tells callers to keep the links in the same order in every translation. A string with no links never invokes the lambda, so nothing is counted and no handler can run.

`getClickableRanges` already returns a list of start and end pairs, so a position in that list is the natural counterpart of the new index. I state this in its KDoc and limit the statement to the same `textResId`, since a different resource has different links. Whether both helpers can sensibly be applied to one view, one after the other, still has to be checked, so the KDoc makes no promise about that.

A test should use a string with two links, trigger each `ClickableSpan`, and expect 0 and then 1. That also catches a lambda that captures the shared counter. A second case should check that `setClickableLinks` runs `block` once for a tap on either link. A third should pass a `LinkSpanData` with its own action to the new data-based helper and verify that only the separate handler runs. The underline flag is worth checking with false as well, because it now passes through one more call.

@@ -2,7 +2,8 @@
  * Builds styled text on TextViews from a string resource. Each helper takes the spannable and
  * start/end range that getCustomStyledText hands its callback, adds spans over that range and
  * assigns the result as the view's text. The link helpers also set LinkMovementMethod, and the
- * FromData variants unpack a data object into the parameter-based version.
+ * FromData variants unpack a data object into the parameter-based version. The Indexed variants
+ * also tell the click handler which link was tapped.
  */
 package app.extensions
 
@@ -16,6 +17,9 @@
 import com.zentafen.matchlocal.widget.FontSpan
 
 /**
+ * Runs the same [block] for every link in the text. Use [setIndexedClickableLinks] when the links
+ * need different actions.
+ *
  * @param showUnderline Manually controls the underline on the text.
  */
 fun TextView.setClickableLinks(
@@ -25,12 +29,39 @@
     showUnderline: Boolean = true,
     block: () -> Unit
 ) {
+    setIndexedClickableLinks(
+        textResId = textResId,
+        styleResId = styleResId,
+        fontResId = fontResId,
+        showUnderline = showUnderline,
+        onLinkClicked = { block() }
+    )
+}
+
+/**
+ * Makes every link in the text clickable and reports which one was tapped.
+ *
+ * @param showUnderline Manually controls the underline on the text.
+ * @param onLinkClicked Receives the index of the tapped link, counted from 0 in the order in which
+ * getCustomStyledText reports the links. Keep the links in the same order in every translation.
+ */
+fun TextView.setIndexedClickableLinks(
+    textResId: Int,
+    styleResId: Int,
+    fontResId: Int,
+    showUnderline: Boolean = true,
+    onLinkClicked: (index: Int) -> Unit
+) {
+    var linkCount = 0
     context.getCustomStyledText(textResId) { spannable, rangeStart, rangeEnd ->
+        // Each span captures its own copy. Reading linkCount at tap time would give the total
+        // number of links instead of the index.
+        val linkIndex = linkCount++
         spannable.setClickableSpan(
             rangeStart,
             rangeEnd,
             underline = showUnderline,
-            block = { block() }
+            block = { onLinkClicked(linkIndex) }
         )
         spannable.setTextAppearance(context, styleResId, fontResId, rangeStart, rangeEnd)
         this.text = spannable
@@ -51,6 +82,23 @@
         fontResId = data.fontResId,
         showUnderline = data.showUnderline,
         block = data.onLinkClicked
+    )
+}
+
+/**
+ * Unpacks [data] for [setIndexedClickableLinks]. Only the [onLinkClicked] passed here runs on a
+ * tap; the action stored in [data] is not used.
+ */
+fun TextView.setIndexedClickableLinksFromData(
+    data: LinkSpanData,
+    onLinkClicked: (index: Int) -> Unit
+) {
+    setIndexedClickableLinks(
+        textResId = data.textResId,
+        styleResId = data.styleResId,
+        fontResId = data.fontResId,
+        showUnderline = data.showUnderline,
+        onLinkClicked = onLinkClicked
     )
 }
 
@@ -105,6 +153,9 @@
 
 /**
  * Returns a range representing the start and end index within the text view of any links that are present
+ *
+ * For the same [textResId], the position of a range in the list is the index that
+ * [setIndexedClickableLinks] reports for that link.
  */
 fun TextView.getClickableRanges(textResId: Int, styleResId: Int, fontResId: Int): List<Pair<Int, Int>> {
     val links = mutableListOf<Pair<Int, Int>>()
